The paper size settings keep the available sizes and their localized names in two separate lists that must stay in step by position. Anyone holding the returned list of names can break that pairing, and the default size is found by translating it to text and back. Describe each paper size once, so that order, name and availability in the published view cannot drift apart. Callers should receive their own copy of the names, the default should not depend on translations, and the warning for an unknown size should say what was looked up. Offered sizes, their order and the defaults stay.

The weakness here is that one fact is stored in two halves. `mediaSizeName` holds `MediaSizeName` constants, `mediaSizeText` holds the localized strings, and the only thing linking Letter the constant to Letter the text is that both happen to sit at index 0. Two initializers fill the lists, each with its own `isPublishView == false` branch for A5 and A3, and a comment has to remind the reader that the second list must skip the same entries as the first.

That arrangement works today because the two methods agree. It is fragile the moment someone adds a size: they must touch both methods, choose the same position in each, and put both additions on the same side of the condition. A mistake does not fail to compile and does not throw. It quietly selects a different sheet from the one the user picked, which is the worst way for a print setting to go wrong.

There is also a way to break the pairing without touching this class. `getMediaSizeText` returns the internal `mediaSizeText` object itself, not a copy. Suppose a caller outside the published view removes the first name because it wants to hide Letter. The texts are then Legal, A4, A5, A3, while the constants are still Letter, Legal, A4, A5, A3. Asking `getMediaSizeNameFromString` for the A4 text now finds index 1, and index 1 among the constants is `NA_LEGAL`.

The default has a related problem. `reset` asks `getDefaultMediaSize` for a localized string and passes it to `setValue`, which maps it back to a constant through the same lists. The class already knows the constant before it makes that round trip. If a translation gave Legal and A4 the same text, a user whose country defaults to A4 would get the first match, at index 1, so the current size would become `NA_LEGAL`. I have no reason to think any translation does that, but the paper default should not hang on it.

So I want one description per paper size, and a private enum fits well. Each constant carries its `MediaSizeName`, its message key and whether the published view offers it. Letter, Legal and A4 are marked true, A5 and A3 false, which is what the two conditional branches express now. The declaration order is Letter, Legal, A4, A5, A3, matching the order in which both lists are filled.

I considered a small holder class with a list of holders, which would also remove the index pairing. It would still need an initializer spelling out the five sizes and a condition around two of them, so the published view rule would remain a piece of control flow instead of a property of the size. I also considered keeping both lists and only returning a copy from the getter. That closes the outside route, but leaves the two initializers to be kept in step by hand.

The localized text does not belong inside the enum. Enum constants live as long as the class, whereas the texts are looked up today each time an instance is constructed. If the text were stored in the constant, a later settings object would reuse whatever was fetched first, and a change of language might not show. I keep the lookup per instance, in an `EnumMap` from the paper size to its text. An `EnumMap` iterates in declaration order, so the display order follows from the enum with no extra bookkeeping.

Collecting the offered sizes then becomes one loop. A size goes in when the view is not published or when the size is marked for the published view. With `isPublishView` false that gives five entries; with it true, three: Letter, Legal and A4. Those are the same sets as now, and the message lookups use the same keys in the same order. The flag must still be assigned before the loop runs, so the comment on the field stays relevant and only needs its wording about lists brought up to date.

`getMediaSizeText` keeps its `ArrayList<String>` return type and builds a new list from the map values. Anyone reading the names gets the same strings in the same order. The difference is that repeated calls no longer return the same object, and altering the result no longer affects the settings. In the example above, removing Letter from the returned list leaves the lookup alone, and the A4 text still gives `ISO_A4`. Code that relied on altering that list to influence this class would notice, though it would already be getting wrong sizes; whether any exists still has to be checked.

For the default I split the country decision from its translation. The existing chain of country checks stays as it is, but sits in a private method that returns the `MediaSizeName`. `getDefaultMediaSize` remains public and still returns the localized text of that constant. `reset` assigns the constant directly. With the duplicated Legal and A4 texts, the default country case now ends in `ISO_A4` instead of `NA_LEGAL`. Letter and A4 are both offered in either view, so the default can never be a size the view leaves out.

The two lookups become plain searches through the map. At present they provoke an exception on purpose: a miss yields index -1, `get` throws, a catch of every `Exception` logs a warning, and the method returns null. I keep the visible contract, a null result plus a warning, without using the exception as a branch. For instance, `getLocalizedName(MediaSizeName.ISO_A3)` in the published view logs the index failure today and returns null; afterwards it still returns null, but the warning ends in `iso-a3`, which tells the reader far more.

Two edge cases in the searches deserve care. A null argument must still end in a logged null result, so the size comparison is called on the enum's own constant, which is never null, and the text comparison checks the argument first. If two texts are equal, a lookup by text still returns the first in display order, as `indexOf` does. That ambiguity belongs to the strings themselves and I do not try to resolve it here; only the default is freed from it.

The surrounding program should not notice anything else. `PrintAttribute` constructs the settings with the published view flag, and `PrintControl` adds `getValue()` to its request attributes and asks for the dimensions in units of 25400. The constructor signature is untouched, and the current size is still held as a `MediaSizeName`, so those calls receive the same kind of value as before. The enum stays private because nobody outside needs it.

A test should pin the names offered in both views, five and three, in order, and check that each text maps back to its own constant. It should clear the list returned by `getMediaSizeText` and confirm that the lookups still succeed. It should cover the default for US, MX, CA, another country and no country at all, and confirm that an unknown text and a null text both give null. Checking A3 against the published view covers the availability rule from the other side.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.print.attribute.standard.MediaSize;
@@ -32,16 +34,50 @@
      */
     public static final int PIXEL = 2;     // unit from calculation
     
-    private  ArrayList<MediaSizeName> mediaSizeName = 
-                              new ArrayList<MediaSizeName>(5);
-    private  ArrayList<String> mediaSizeText = 
-                              new ArrayList<String>(5);
+    /**
+     * One constant per paper size, holding all that is specific to it. The declaration order is
+     * the order in which the sizes are offered to the user.
+     */
+    private enum PaperSize
+    {
+        LETTER(MediaSizeName.NA_LETTER,
+               "printDialog.controlPanel.printService.paperSize.letter", true),
+        LEGAL(MediaSizeName.NA_LEGAL,
+               "printDialog.controlPanel.printService.paperSize.legal", true),
+        A4(MediaSizeName.ISO_A4,
+               "printDialog.controlPanel.printService.paperSize.a4", true),
+        A5(MediaSizeName.ISO_A5,
+               "printDialog.controlPanel.printService.paperSize.a5", false),
+        A3(MediaSizeName.ISO_A3,
+               "printDialog.controlPanel.printService.paperSize.a3", false);
+
+        final MediaSizeName mediaName;
+        final String messageKey;
+        /**
+         * False for the sizes that the published view leaves out.
+         */
+        final boolean offeredInPublishView;
+
+        PaperSize(MediaSizeName mediaName, String messageKey, boolean offeredInPublishView)
+        {
+            this.mediaName = mediaName;
+            this.messageKey = messageKey;
+            this.offeredInPublishView = offeredInPublishView;
+        }
+    }
+
+    /**
+     * The sizes offered by this instance with their localized texts, in declaration order.
+     */
+    private Map<PaperSize, String> mOfferedSizes = 
+                              new EnumMap<PaperSize, String>(PaperSize.class);
     
     static MediaSizeName   mSavedMediaSize = null;
     private MediaSizeName mCurrentMediaSize;
     private PrintControl mPrintControl;
     /**
-     * Must be set before the lists are built, because it decides whether A5 and A3 are offered.
+     * Must be set before the offered sizes are collected, because it decides whether A5 and A3
+     * are among them.
      */
     private boolean isPublishView = false;
     
@@ -50,48 +86,28 @@
         this.isPublishView = isPublishView;
         // Initialize the text values for localized media size values
         mPrintControl = PrintControl.getINSTANCE();
-        // Both lists must be built, in matching order, before reset, which maps names through
-        // them.
-        initializeMediaSizeName();
-        initializeMediaSizeText();
+        // The localized texts are looked up once for each instance.
+        initializeOfferedSizes();
         reset();
     }
   
-    // Call this method for initializing the list of paper sizes; it matches the
-    // order of the localized texts
-    private void initializeMediaSizeName ()
-    {
-        mediaSizeName.add( MediaSizeName.NA_LETTER);   
-        mediaSizeName.add( MediaSizeName.NA_LEGAL);
-        mediaSizeName.add( MediaSizeName.ISO_A4);
-        // Published view offers only Letter, Legal and A4; the text list must skip the same
-        // entries so indexes stay aligned.
-        if (isPublishView == false){
-            mediaSizeName.add( MediaSizeName.ISO_A5);
-            mediaSizeName.add( MediaSizeName.ISO_A3);
-        }
-    }  
-    
-    private void initializeMediaSizeText ()
-    {
-        mediaSizeText.add(MessageUtils
-                              .lookupMessage("printDialog.controlPanel.printService.paperSize.letter")) ;
-        mediaSizeText.add(MessageUtils
-                              .lookupMessage("printDialog.controlPanel.printService.paperSize.legal")) ;
-        mediaSizeText.add(MessageUtils
-                              .lookupMessage("printDialog.controlPanel.printService.paperSize.a4")) ;
-        if (isPublishView == false){
-            mediaSizeText.add(MessageUtils
-                                  .lookupMessage("printDialog.controlPanel.printService.paperSize.a5")) ;
-            mediaSizeText.add(MessageUtils
-                                  .lookupMessage("printDialog.controlPanel.printService.paperSize.a3")) ;
+    // Call this method for collecting the paper sizes of the current view together
+    // with their localized texts
+    private void initializeOfferedSizes ()
+    {
+        for (PaperSize size : PaperSize.values()) {
+            // Published view offers only the sizes marked for it.
+            if (isPublishView == false || size.offeredInPublishView) {
+                mOfferedSizes.put(size, MessageUtils.lookupMessage(size.messageKey));
+            }
         }
     }
 
     public ArrayList<String> getMediaSizeText()
     {
         // This returns the textual representation of the available media size names
-        return mediaSizeText;
+        // as a copy, so a caller that changes the list does not affect the lookups.
+        return new ArrayList<String>(mOfferedSizes.values());
     }
 
     /**
@@ -100,9 +116,8 @@
      */
     public void reset() throws IllegalStateException
     {
-        String defaultValue = getDefaultMediaSize();
-        // The default travels as its localized text and is mapped back through the same lists.
-        setValue(defaultValue);
+        // The default is taken as a media size, so it does not depend on the localized texts.
+        mCurrentMediaSize = getDefaultMediaSizeName();
     }
 
     public String getMediaName()
@@ -145,6 +160,12 @@
     }    
 
     public String getDefaultMediaSize()
+    {
+        return getLocalizedName(getDefaultMediaSizeName());
+    }
+
+    // Only sizes that every view offers may be returned here
+    private MediaSizeName getDefaultMediaSizeName()
     {
         // The United States, Mexico and Canada default to Letter; every other country, including
         // none, defaults to A4.
@@ -162,38 +183,32 @@
         else {
           defaultSize = MediaSizeName.ISO_A4;
         }
-        return getLocalizedName(defaultSize);
+        return defaultSize;
     }
     
     public String getLocalizedName (MediaSizeName name)
     {
-        String localizedName = null;
-        try {
-            // A name not in the list gives index -1, which makes get throw; the catch turns that
-            // into null.
-            int idx = mediaSizeName.indexOf(name);
-            localizedName = mediaSizeText.get(idx);
-        }
-        catch (Exception e) {
-            // Any lookup failure is logged and null is returned
-            LOG.warning("Issue looking media size name "  + e);
-        }
-        return localizedName;
+        for (Map.Entry<PaperSize, String> offered : mOfferedSizes.entrySet()) {
+            if (offered.getKey().mediaName.equals(name)) {
+                return offered.getValue();
+            }
+        }
+        // A name that is not offered, including null, is logged and null is returned
+        LOG.warning("Issue looking media size name "  + name);
+        return null;
     }    
     
     public MediaSizeName getMediaSizeNameFromString (String text)
     {
-        MediaSizeName size = null;
-        try {
-            // Text not in the list, including null, gives -1 and ends in a logged null result.
-            int idx = mediaSizeText.indexOf(text);
-            size = mediaSizeName.get(idx);
-        }
-        catch (Exception e) {
-            // Any lookup failure is logged and null is returned
-            LOG.warning("Issue looking media size name "  + e);
-        }            
-        return size;        
+        for (Map.Entry<PaperSize, String> offered : mOfferedSizes.entrySet()) {
+            // If two texts are equal, the size offered first wins.
+            if (text != null && text.equals(offered.getValue())) {
+                return offered.getKey().mediaName;
+            }
+        }
+        // Text that is not offered, including null, is logged and null is returned
+        LOG.warning("Issue looking media size name "  + text);
+        return null;
     }    
     
     /**
